The Wi-Fi off screen is only tested with no network at all or a fully connected one. Nothing checks that it stays open when it resumes without a connection, or when a completed handshake arrives while the Wi-Fi network is still connecting. A regression that moves on too early would go unnoticed. Add a case that pins down this waiting behaviour before the screen moves on.

Today `connect` always reports an active Wi-Fi network built with `NetworkInfo.DetailedState.CONNECTED` and `NetworkInfo.State.CONNECTED`, together with an SSID. The tests therefore cover two states only. One has no active network, where the completed broadcast must not finish the screen. The other is fully connected, where either resume or the broadcast forwards to `WifiScanResultActivity`. The state between them is never covered: the supplicant already reports COMPLETED and an SSID is set, but the network is still CONNECTING. The off screen probably decides by asking whether the active network is connected. If that check were loosened to "a Wi-Fi network exists", every current test would still pass.

To reach that middle state, the test needs to report a network in a chosen state. I split `connect` into a more general helper that takes the SSID, the detailed state and the plain state, and I keep `connect(String)` as a thin call to it with the two CONNECTED values. Every existing call is unchanged and its doc comment stays true. The alternative is to inline the three shadow calls in the new test. That would copy the setup that `connect` exists to hide, and the two copies could drift apart. The fourth `ShadowNetworkInfo.newInstance` argument stays `true`, because it marks the network as available, not connected. Whether the network counts as connected comes from the `State` passed in.

The new test builds `WifiOffActivity` with Wi-Fi disabled and no network. It checks that the resume forwards nothing: `next()` is null and the activity is not finishing. This needs `assertNull`, so that import joins the others. It then reports "Home" as CONNECTING and sends the same COMPLETED supplicant broadcast the first test uses, with the `Parcelable` cast. After `idleFor(0)`, the screen must still be open and no start must be queued. Finally it calls `connect("Home")`, sends the broadcast again, and expects `WifiScanResultActivity` to start and the off screen to finish. That last step shows the waiting test is not passing only because the screen ignores broadcasts.

Here are the two inputs. With the current helpers, `connect("Home")` plus COMPLETED is expected to give a started `WifiScanResultActivity` and a finishing screen, and it should still do so. Under the new helper, "Home" with CONNECTING/CONNECTING plus COMPLETED should give `next()` returning null and `isFinishing()` false. Passing CONNECTED/CONNECTED to the same helper reproduces exactly what `connect` did before.

One edge case is the empty start queue. The new test clears nothing before its first `next()`. That is probably safe, because each Robolectric test starts with a fresh application and `WifiOffActivity` is not expected to start anything while it waits. If the screen ever starts some other activity on create, the first `assertNull` will point straight at it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,16 @@
      * Home gives the title Connected to Home.
      */
     private void connect(String ssid) {
+        reportNetwork(ssid, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Reports an active, available Wi-Fi network in the given state and sets its SSID; a
+     * CONNECTING state gives a network that is seen but not yet connected.
+     */
+    private void reportNetwork(String ssid, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
@@ -138,6 +146,32 @@
         // Already connected when the off screen resumes, so it forwards with no broadcast at all.
         connect("Home");
         WifiOffActivity activity = Robolectric.buildActivity(WifiOffActivity.class).setup().get();
+        assertEquals(WifiScanResultActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offScreenWaitsWhileTheNetworkIsStillConnecting() {
+        // No network when the off screen resumes, so it must stay open and start nothing.
+        wifi.setWifiEnabled(false);
+        WifiOffActivity activity = Robolectric.buildActivity(WifiOffActivity.class).setup().get();
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+
+        // The network already has an SSID but is still connecting, so a completed handshake must
+        // not move on yet.
+        reportNetwork("Home", NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        Intent completed = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.COMPLETED);
+        app.sendBroadcast(completed);
+        idleFor(0);
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+
+        // Once the same network reports connected, the same broadcast moves on to the boost.
+        connect("Home");
+        app.sendBroadcast(completed);
+        idleFor(0);
         assertEquals(WifiScanResultActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
